ZeroAnimator can only jump. The first frame step hands the whole remaining value to the owner and sets it to 0, so there is no way to ask for a movement that lasts several frames. The animation scale is read and passed along, and the start time is recorded, but neither affects how far a step moves. Let whoever creates the animator choose how long the movement takes, with the animation scale stretching or shortening that time. Animators created without a duration must keep reaching 0 on the first frame.

AnimationFrameStep has some of what it needs for a timed movement, but it uses none of it to decide how far to move. It stores frameTimeNanos in animator.startTime on the first frame and receives a scale. Then it reads animator.value, sets it to 0f and passes the full amount to owner.a. Neither startTime nor scale enters that calculation. The loop in animateToZero is written to run until the value is small, yet one step always ends the movement.

The missing piece is a length of time, and it belongs on ZeroAnimator because it describes the animator and not a single call. I add durationNanos as a second constructor parameter with a default of 0L. Nanoseconds match the unit of frameTimeNanos, so no conversion is needed. Since existing code probably constructs the animator with only a mapper, possibly from Java, I also put @JvmOverloads on the constructor so that the one-argument form continues to exist there. SwitchLambda2 casts its first argument to ZeroAnimator, and nothing about that type changes in a way that would affect the cast.

The obvious formula remembers the value at the start and computes each frame from it by elapsed time. I decide against it because value is a public var, so other code may adjust it between frames. A formula based on the starting value would silently overwrite such an adjustment. Instead, each step multiplies the current value by the time left after this frame, divided by the time left after the previous frame. If nobody touches value, this is a straight line to zero. If somebody does, the new value is brought to zero by the same deadline.

That ratio needs the time of the previous frame. A new AnimationFrameStep is created for every pass of the loop, so the step object cannot remember it, and I keep it in lastFrameTime next to startTime. The first frame sets both fields. The finally block resets startTime so that a later call starts afresh even after cancellation, and lastFrameTime is reset in the same place. After a cancelled movement the remaining value stays in value, and the next call gives it a full duration of its own.

As an example, take a value of 8, a duration of 100 ms and a scale of 1, with frames 25 ms apart. Today the first frame sets value to 0 and the owner receives 8. With the new step, the first frame has no elapsed time, so value stays 8 and the owner receives 0. The following four frames leave 6, 4, 2 and 0, and the owner receives 2 each time. At a scale of 0.5 the duration is 50 ms, so the values are 8, 4 and 0.

With the default duration and the same value of 8, the time left on the first frame is 0. The step therefore returns 0f and the owner receives 8, exactly as now. A scale of 0 also makes the scaled duration 0, so even an animator with a duration finishes in its single step. This agrees with the comment above the loop. A negative duration also leaves no time and behaves like 0, so I add no separate check for it.

When no time is left, the step returns the literal 0f and does not multiply by zero. This matters for an infinite or NaN value: multiplying either by zero gives NaN, and the loop condition would then never become false. The present code sets 0f directly and ends in that case, and it has to stay that way. I also compute the time left as the duration minus the elapsed time, because adding a very large duration to startTime could overflow.

One consequence is new for owners of an animator with a duration: the first call to owner.a passes 0f. I keep that call so that every frame step reports to the owner in the same way. Whether an owner reacts badly to a zero change still has to be checked before a duration is used with it. The KDoc on AnimationFrameStep says that value reaches 0 at once, which no longer holds in general, so I rewrite it.

A test should drive the frame clock with fixed times and pin down the amounts the owner receives: one full amount without a duration, and the even steps above with 100 ms. It should also cover scales of 0.5 and 0, and a value changed in mid-movement. For instance, setting value to 10 after the 50 ms frame should give 5 at 75 ms and 0 at 100 ms. A final case should cancel halfway and check that the next call starts its timing again.

@@ -5,11 +5,17 @@
 
 /**
  * Moves value toward zero one frame at a time through the frame clock.
+ *
+ * durationNanos is how long the movement takes before the animation scale is applied. With the
+ * default of 0, value reaches 0 on the first frame.
  */
-class ZeroAnimator(mapper: ValueMapper) {
+class ZeroAnimator @JvmOverloads constructor(mapper: ValueMapper, val durationNanos: Long = 0L) {
     val scope: AnimationDispatcher = mapper.map(TextUtil.converter)
     var value = 0f
     var startTime: Long = Long.MIN_VALUE
+
+    /** Time of the latest frame step, or Long.MIN_VALUE while no animation has had a frame. */
+    var lastFrameTime: Long = Long.MIN_VALUE
     var current = zero
     var isAnimating = false
 
@@ -17,13 +23,15 @@
         if (isAnimating) {
             ErrorReporter.fail("animateToZero called while previous animation is running")
         }
-        // When no scale is in the context, 1.0 is used.
+        // When no scale is in the context, 1.0 is used. The scale multiplies durationNanos.
         val animationScale = (coroutineContext[ContextKeys.animationScale] as AnimationScale?)?.factor() ?: 1.0f
 
         isAnimating = true
 
         try {
             // The loop stops once |value| < 0.01. With a scale of 0 it runs only one frame step.
+            // With a scaled duration above 0, the first step only records the start time and each
+            // later step moves value by the share of its frame.
             while (!(abs(value) < 0.01f)) {
                 FrameClocks.of(coroutineContext).awaitFrame(AnimationFrameStep(this, animationScale, owner))
                 refreshGuard.release()
@@ -40,6 +48,7 @@
             // The reset runs even on cancellation, so a later call does not see isAnimating still
             // true.
             startTime = Long.MIN_VALUE
+            lastFrameTime = Long.MIN_VALUE
             current = zero
             isAnimating = false
         }
@@ -63,12 +72,33 @@
     }
 }
 
-/** One frame of animateToZero: no frames are drawn, so value reaches 0 at once and the owner gets the change. */
+/**
+ * One frame of animateToZero: value moves linearly toward 0 over the scaled duration and the owner
+ * gets the change. Without a duration, value reaches 0 at once.
+ */
 class AnimationFrameStep(private val animator: ZeroAnimator, private val scale: Float, private val owner: SuspendWorker) : (Long) -> Unit {
     override fun invoke(frameTimeNanos: Long) {
-        if (animator.startTime == Long.MIN_VALUE) animator.startTime = frameTimeNanos
-        val delta = animator.value
-        animator.value = 0f
-        owner.a(delta)
+        if (animator.startTime == Long.MIN_VALUE) {
+            animator.startTime = frameTimeNanos
+            animator.lastFrameTime = frameTimeNanos
+        }
+        val previous = animator.value
+        val next = nextValue(frameTimeNanos)
+        animator.lastFrameTime = frameTimeNanos
+        animator.value = next
+        owner.a(previous - next)
+    }
+
+    /**
+     * Scales the current value by the time left now against the time left at the previous frame, so
+     * a value changed between frames still reaches 0 on time.
+     */
+    private fun nextValue(frameTimeNanos: Long): Float {
+        val duration = (animator.durationNanos * scale.toDouble()).toLong()
+        val timeLeft = duration - (frameTimeNanos - animator.startTime)
+        // Exactly 0, so that the loop also ends for a value that is infinite or NaN.
+        if (timeLeft <= 0L) return 0f
+        val previousTimeLeft = duration - (animator.lastFrameTime - animator.startTime)
+        return (animator.value * (timeLeft.toDouble() / previousTimeLeft)).toFloat()
     }
 }
